The follow block on each video row does not always show the follow state of the entry it displays. An entry with no follow status, or an empty one, is shown as "互相关注" (mutual follow) because every unrecognised value falls into that case. When a follow reply arrives, the adapter also paints the row it remembered from the tap, even though that row may have been recycled for another entry in the meantime. The block should be painted only from each entry's own stored status, and a missing status should offer "关注".

Today getView paints the follow block with a three-way branch on resumeInfo.getFollowStatus(). "0" gives the guanzhu icon, the text "关注" and the color_dc74e8 text colour. "1" gives the yiguanzhu icon, "已关注" and black text. Everything else goes to a final else that shows "互相关注". That final else catches more than the mutual follow value. A null status lands there, and so does an empty string, so an entry that carries no follow information tells the user they follow each other.

The same rendering is written out a second time inside the handleResult of getAddData. There it is driven by the server's bothStatus rather than by the stored status, and it writes directly into finalHolder, which is the ViewHolder captured when the user tapped video_guanzhu_lv. After painting that holder, the callback walks videoResumeInfos, stores the new status in every entry whose getToUserId() equals toUserId, and calls notifyDataSetChanged. The comment in that block already admits that the direct holder updates last only until the rebind.

The captured holder is the real weakness. Rows in this adapter are recycled: getView reuses the holder from convertView.getTag(). The request is asynchronous, so by the time the reply arrives the user may have scrolled, and the tapped row may now be bound to an entry by a different author. The callback then paints that row with a follow state that belongs to someone else. The following notifyDataSetChanged will most likely rebind the visible rows and repaint it from the model, so the wrong state is usually short-lived. It is still written to a row that does not represent toUserId, and the correct result never needs it, because the model update plus the refresh already produce the right picture on every row by that author.

For example, suppose the user taps follow on a row for author A, the reply comes back with bothStatus "1", and by then the row has been recycled to show an entry by author B whose stored status is "0". Today the row briefly reads "已关注" in black with yiguanzhu, a state that belongs to A but sits on B's entry, until the rebind puts "关注" back. Under the new code the callback touches no row view. It stores "1" on A's entries only and refreshes, so B's row keeps "关注" and every row for A shows "已关注" when it is bound.

For the second example, take an entry whose getFollowStatus() returns null, shown by a signed-in user on a page that is not the home page. Today that row shows "互相关注", black text and yiguanzhu. Under the new code it shows "关注", the guanzhu icon and color_dc74e8, the same as status "0". Tapping it still goes through getAddData, which is the action a not-followed state should offer.

I fix both problems by giving the follow block a single place where it is painted from a stored status value. I add a private bindFollowState method that takes the row's holder and a status string. It treats "0", null and empty as not followed, "1" as followed, and any other value as mutual. The "3" that the reply handler stores therefore keeps its current look, and any other non-empty value the server may already send for mutual follow also keeps it. getView calls this method after making the block visible. The reply handler no longer paints anything: it only maps bothStatus to a stored status, writes it into the matching entries, and calls notifyDataSetChanged, which repaints through getView and therefore through the same method.

I considered keeping the direct painting in the callback and simply checking that the holder still shows an entry by toUserId. The holder carries no reference to its entry, though, so that check would mean adding state to ViewHolder just to do work the refresh already does. Dropping the direct painting is smaller and removes the duplicated branch that could drift from getView. It also means getAddData no longer needs the holder at all, so its finalHolder parameter goes away. getAddData is private and its only call is in the follow listener inside getView, so the narrower signature reaches no other class.

The status strings are now spelled in three places that must agree: the stored values, the reply mapping and the rendering. I give them names inside the adapter, FOLLOW_NONE for "0", FOLLOW_DONE for "1" and FOLLOW_MUTUAL for "3". The values are exactly the strings stored today, so the strings written into HomeVideoResumeInfo do not change and no caller reading getFollowStatus() sees anything different.

The reply mapping keeps its present comparisons on getBothStatus(): "0" maps to "0", "1" maps to "1", and anything else maps to "3". I keep it calling equals on the returned value, as it does now, so a reply without bothStatus behaves as it does today and does not quietly become mutual follow. The old initial value "-1" for follStatus was always overwritten by one of the three branches, so the local now gets its value only from them. The success check on getStatus(), the showToast2 call, handleError and the request parameters all stay as they are.

The visibility logic is unchanged. The block is still GONE when isHomePager is true or when UserUtils.getUserId() equals the entry's getToUserId(), and it is set VISIBLE otherwise before being painted, so a recycled row that was hidden earlier is still shown again. The click listener still sends a signed-out user to LoginActivity first. The only change there is that it passes just the author id.

One edge case is an entry that the reply updates while it is off screen. Today only the model changes for it, and under the new code the same holds. When it scrolls into view, getView paints it from the stored status through bindFollowState, exactly as for visible rows. Another is a row on the home page, which never shows the block, so bindFollowState is never called for it and nothing changes there.

A few comments have to be mended along the way. The comment above the getView branch now describes what the helper does, and the helper's own comment states the full mapping, including that null and empty mean not followed. The comment in the callback no longer speaks of direct holder updates that last until the rebind. Instead it explains why no row view is touched there. The class header already says follow state lives in the model rather than in the row views, and after this change that is literally true.

A test should pin down the rendering mapping through getView. For followStatus "0", null and "" the row should read "关注" with the highlighted colour. For "1" it should read "已关注". For "3" it should read "互相关注". For the reply path, a test should feed handleResult a success with bothStatus "1" for an author that owns two entries in the list. It should check that both entries then store "1", that an entry by another author keeps its status, and that a row bound to that other author is not repainted with the replied state.

@@ -58,6 +58,13 @@
 	 * Receives every share icon tap, so it must be supplied.
 	 */
 	private Callback mCallback;
+	/**
+	 * Follow status values kept in each entry. The follow reply stores FOLLOW_MUTUAL for any
+	 * bothStatus other than "0" or "1".
+	 */
+	private static final String FOLLOW_NONE = "0";
+	private static final String FOLLOW_DONE = "1";
+	private static final String FOLLOW_MUTUAL = "3";
 
 	public MyBuiedVideoAdapter(BaseActivity context, Callback mCallback) {
 		this.context = context;
@@ -185,21 +192,9 @@
 		} else {
 			// 复用的行可能被隐藏过
 			holder.video_guanzhu_lv.setVisibility(View.VISIBLE);
-			// Status "0" shows the not-followed icon with highlighted text and "1" shows followed.
-			// Any other value, including the "3" that getAddData stores, shows mutual follow.
-			if ("0".equals(resumeInfo.getFollowStatus())) {
-				holder.follow_image.setBackgroundResource(R.drawable.guanzhu);
-				holder.video_date.setText("关注");
-				holder.video_date.setTextColor(context.getResources().getColor(R.color.color_dc74e8));
-			} else if ("1".equals(resumeInfo.getFollowStatus())) {
-				holder.video_date.setTextColor(context.getResources().getColor(R.color.black));
-				holder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
-				holder.video_date.setText("已关注");
-			} else {
-				holder.video_date.setText("互相关注");
-				holder.video_date.setTextColor(context.getResources().getColor(R.color.black));
-				holder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
-			}
+			// The block is always painted from this entry's stored status, never from an earlier
+			// bind of this recycled row.
+			bindFollowState(holder, resumeInfo.getFollowStatus());
 		}
 
 		// Playstatus "1" marks a live broadcast, which replaces the length text.
@@ -251,7 +246,9 @@
 					Intent playIntent = new Intent(context, LoginActivity.class);
 					context.startActivity(playIntent);
 				} else {
-					getAddData(resumeInfo.getToUserId(), holder);
+					// The reply is applied to the model only, since this row may show another
+					// entry by the time it arrives.
+					getAddData(resumeInfo.getToUserId());
 				}
 
 			}
@@ -289,7 +286,7 @@
 	/**
 	 * 关注
 	 */
-	private void getAddData(final String toUserId, final ViewHolder finalHolder) {
+	private void getAddData(final String toUserId) {
 		// Posts a follow request for toUserId, and the server's reply decides which of the three
 		// follow states the rows then show.
 		String requestUrl = "http://api.clinic.example/aglie-appsd/ask/myhFollowFans/postSave?";
@@ -302,27 +299,18 @@
 					context.showToast2(responseInfo.getMessage());
 					// For example, bothStatus "1" stores "1" and shows followed. Any value other
 					// than "0" or "1" stores "3", which getView also renders as mutual follow.
-					String follStatus = "-1";
-					if (responseInfo.getBothStatus().equals("0")) {
-						follStatus = "0";
-						finalHolder.video_date.setTextColor(context.getResources().getColor(R.color.color_dc74e8));
-						finalHolder.follow_image.setBackgroundResource(R.drawable.guanzhu);
-						finalHolder.video_date.setText("关注");
-					} else if (responseInfo.getBothStatus().equals("1")) {
-						follStatus = "1";
-						finalHolder.video_date.setTextColor(context.getResources().getColor(R.color.black));
-						finalHolder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
-						finalHolder.video_date.setText("已关注");
+					String follStatus;
+					if (responseInfo.getBothStatus().equals(FOLLOW_NONE)) {
+						follStatus = FOLLOW_NONE;
+					} else if (responseInfo.getBothStatus().equals(FOLLOW_DONE)) {
+						follStatus = FOLLOW_DONE;
 					} else {
-					    follStatus = "3";
-						finalHolder.video_date.setText("互相关注");
-						finalHolder.video_date.setTextColor(context.getResources().getColor(R.color.black));
-						finalHolder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
+						follStatus = FOLLOW_MUTUAL;
 					}
 					// Every entry with the same author id gets the new status, so several videos
-					// by one author stay consistent. notifyDataSetChanged then rebinds the rows
-					// from the model, so the direct holder updates above last only until that
-					// rebind.
+					// by one author stay consistent. No row view is touched here: the tapped row
+					// may already show another entry, so notifyDataSetChanged repaints the rows
+					// from the model.
 					for(int i = 0 ;i < videoResumeInfos.size() ; i++) {
 						if(toUserId.equals(videoResumeInfos.get(i).getToUserId())) {
 							videoResumeInfos.get(i).setFollowStatus(follStatus);
@@ -352,6 +340,27 @@
 		params.addBodyParameter("toUserId", toUserId);
 		context.getNetWorkData2(params);
 
+	}
+
+	/**
+	 * Paints the follow block of a row from a stored follow status. "0" and a missing or empty
+	 * status show the not-followed icon with highlighted text, "1" shows followed, and any other
+	 * value, including the "3" that getAddData stores, shows mutual follow.
+	 */
+	private void bindFollowState(ViewHolder holder, String followStatus) {
+		if (TextUtils.isEmpty(followStatus) || FOLLOW_NONE.equals(followStatus)) {
+			holder.follow_image.setBackgroundResource(R.drawable.guanzhu);
+			holder.video_date.setText("关注");
+			holder.video_date.setTextColor(context.getResources().getColor(R.color.color_dc74e8));
+		} else if (FOLLOW_DONE.equals(followStatus)) {
+			holder.video_date.setTextColor(context.getResources().getColor(R.color.black));
+			holder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
+			holder.video_date.setText("已关注");
+		} else {
+			holder.video_date.setText("互相关注");
+			holder.video_date.setTextColor(context.getResources().getColor(R.color.black));
+			holder.follow_image.setBackgroundResource(R.drawable.yiguanzhu);
+		}
 	}
 
 	/**
